When an automatic balance check fails, the wallet only shows a failure message. For a card with balance checks enabled, the refresh button never leads to the manual update-balance screen, so a user who knows the balance can only retry.

After any failed check, keep showing the failure message as today, and also ask whether the user wants to enter the balance by hand. Accepting should clear the message and open the manual screen for the card that was tapped. Declining should leave the message in place. Cards without balance checks should behave as they do now.

The click handler has two separate paths. When `isBalanceCheckEnabled` is true, it clears the old failure message, shows the activity indicator and starts `checkBalance`. When it is false, it calls `goToUpdateBalance(viewHolder.adapterPosition)`. The choice depends only on the card's flag, so a card with checks enabled never reaches the manual screen from this button, even after its check has failed.

The failure path ends in `setFailedState(errorMessage)`. That tells the user what went wrong but offers nothing else to do. Tapping again repeats the same request, which may well fail in the same way if the cause lies with the service behind the check. The manual screen already exists and this class already knows how to open it, so what is missing is a link from the failure to that screen.

I could call `goToUpdateBalance` directly from `onError`, but that would move the user to another screen without asking and probably hide the failure message before it has been read. A later tap could also go to the manual screen if the previous check failed, but then the button would change its meaning with no visible sign. A question after the failure keeps the message, makes the choice explicit and leaves the next tap free to retry the check. A plain `AlertDialog` from the platform is enough for this.

The position needs care. `viewHolder.adapterPosition` is correct at the moment of the tap, but the request is asynchronous and a holder can be bound to another card before the answer arrives. Suppose the tap happens at position 2 and the holder sits at position 5 when the error comes back. Reading the position at that point would open the manual screen for the wrong card. I therefore read it before the request starts and pass that value along. This still assumes that the list is not reordered in the meantime, which seems acceptable for a single request.

The dialog also needs an activity, and the activity may be closing by the time the error is delivered. Calling `requireActivity()` inside `onError` could throw if the wallet view is detached, where the present handler makes no such call. I take the activity once at the tap, use it for the request as well, and skip the question if it is finishing or destroyed. In that case `setFailedState` has already run, exactly as it does now.

Two inputs show the difference. If the check at position 2 fails with a `BTException` whose localized message is "Card not found", the present code calls `setFailedState("Card not found")` and stops. The new code makes the same call and then asks the question; accepting calls `removeFailedState()` and `goToUpdateBalance(2)`, while declining calls neither. If the check fails with an `IOException`, the generic support text is shown as before, and the same question follows. I make no distinction between error types, because a manual entry can help whatever the cause.

For the decline button I can reuse `R.string.no_thanks`. The question and the accept label are literals in the code, in the same way as the generic error text, so they are not translated; moving all of them into resources would be a sensible later step. It still has to be checked that the manual screen accepts a card with balance checks enabled, since this button has not sent such cards there until now.

A test should pin down that a failed check still sets the failure message and then shows the question, that accepting opens the position from the tap even after the holder has moved, and that declining leaves the message alone. It should also cover a finishing activity, where no dialog may appear, and a card with checks disabled, which must go straight to the manual screen without a question.

@@ -1,11 +1,14 @@
 /*
  * Handles a card page's balance check. If the card allows a balance check, it clears any failure
  * message, shows a spinner and requests a fresh balance on the io scheduler, handling the result
- * on the main thread. Otherwise it opens the manual update-balance screen for the holder's
- * position.
+ * on the main thread. If that check fails, it shows the failure message and asks whether the user
+ * wants to enter the balance by hand instead. If the card does not allow a balance check, it opens
+ * the manual update-balance screen for the holder's position right away.
  */
 package com.zenretix.zenretix.main.wallet
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.zenretix.zenretix.R
 import com.zenretix.sdk.api.cards.BTCards
@@ -24,10 +27,14 @@
     if (viewHolder.card!!.isBalanceCheckEnabled) {
       adapter.walletView.removeFailedState()
       adapter.walletView.showActivityIndicator(false, true)
+      val activity = adapter.walletView.requireActivity()
+      // The position is read at the tap, because the holder can be bound to another card while the
+      // request is running.
+      val tappedPosition = viewHolder.adapterPosition
       // The subscription is added to the wallet view's walletDisposable, so it is disposed
       // together with the view's other requests.
       adapter.walletView.walletDisposable.add(BTCards().checkBalance(
-          adapter.walletView.requireActivity(),
+          activity,
           adapter.walletView.btUser.id, viewHolder.card!!.id, adapter.walletView.btUser.authToken)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
@@ -60,10 +67,32 @@
               // text.
               val errorMessage = if (e is BTException) (e as BTException).localizedMessage else "We're having trouble processing your request. Please contact support@wallet.example if you continue to have this issue."
               adapter.walletView.setFailedState(errorMessage)
+              // The message is set first, so it is still there if the user declines.
+              offerManualUpdate(activity, tappedPosition)
             }
           }))
     } else {
       adapter.walletView.goToUpdateBalance(viewHolder.adapterPosition)
     }
   }
+
+  /**
+   * Asks whether the user wants to enter the balance by hand after a failed check. Accepting
+   * clears the failure message and opens the update-balance screen for [position]. Declining
+   * leaves the message in place.
+   */
+  private fun offerManualUpdate(activity: Activity, position: Int) {
+    // A dialog cannot be shown on an activity that is going away.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage("Would you like to enter the balance yourself?")
+        .setPositiveButton("Update balance") { _, _ ->
+          adapter.walletView.removeFailedState()
+          adapter.walletView.goToUpdateBalance(position)
+        }
+        .setNegativeButton(R.string.no_thanks, null)
+        .show()
+  }
 }
